The System.out tee in the end-to-end harness keeps lines that do not match what was printed. It turns each byte into one char, so any non-ASCII text, such as a titled engine call or a player line, comes back as garbled characters. On systems whose line separator is "\r\n", every kept line also ends in a stray '\r'. Waits and comparisons against engine or player output then miss or fail for reasons that have nothing to do with the app. Kept lines should be exactly the printed text, decoded as it was encoded, with no line ending.

The tee that teeOutput installs wraps the original System.out in an anonymous OutputStream. That stream sits under a PrintStream built with new PrintStream(stream, true), so every character printed is first encoded into bytes, using the default charset, before write(int) sees it. The stream passes each byte on to the original stream and then rebuilds the line for the shared list with line.append((char) b). That cast treats every byte as a char in the range 0 to 255, which is Latin-1, not the charset the PrintStream used to encode it.

For ASCII output the two agree, which is probably why this has gone unnoticed. Anything beyond ASCII breaks. Take an engine call that carries a title with "é" in it. On a UTF-8 default it reaches the stream as the two bytes 0xC3 0xA9. Today those become the two chars U+00C3 and U+00A9, so the kept line reads "Ã©" where "é" was printed. A waitForEngine prefix or a contains check written with the real text can then never match, and the timeout message prints the garbled form, which points at the app rather than the harness.

The second flaw is the line ending. A line is kept when the byte '\n' arrives, and everything before it goes in. println ends lines with the platform line separator. Where that is "\r\n", the '\r' is appended like any other byte, so println of "[cocos2dcpp] LoadScene" is kept as "[cocos2dcpp] LoadScene\r", and printed("[cocos2dcpp] ") hands back "LoadScene\r". startsWith checks still pass. An equals check, or a contains check that expects the call to end where the text ends, fails only on that kind of system. The player tests read their stand-in's lines through printed() and probably compare whole lines, so they are exposed too.

Decoding each byte as it arrives cannot work, because in UTF-8 one character can span several write(int) calls. I will collect the bytes of the current line in a ByteArrayOutputStream instead of a StringBuilder. When '\n' comes, the whole line is decoded at once with the same charset the tee's PrintStream encodes with. That PrintStream is built without a charset, so it uses Charset.defaultCharset(). I take that value once, in a final local, next to the existing out, and decode with new String(bytes, 0, length, charset). I could instead give the PrintStream an explicit charset, but the constructor that takes a Charset is not in every Java version this code may build on, and the one that takes a charset name throws a checked exception that teeOutput does not declare. Keeping the default constructor and reading the charset it uses keeps encoder and decoder paired with no change to what reaches the console.

Splitting on the byte '\n' before decoding stays correct. In the ASCII-compatible charsets a JVM uses by default, such as UTF-8, the byte 0x0A only ever stands for a newline and never occurs inside a multi-byte character. So a line boundary never cuts a character in half.

For the line ending, one trailing '\r' directly before the '\n' is dropped, checked on the raw bytes before decoding. Only the final byte is checked, so a '\r' inside a line stays as printed, and a line made only of "\r\n" is kept as an empty string, the same as a bare "\n" on a Unix system. The original stream still gets every byte, '\r' included, so what the console shows does not change. After the line is kept, the buffer is reset, just as setLength(0) did before.

The rest of the tee stays as it is. write stays synchronized on the stream, the list is still appended under its own monitor, the teed flag still stops a second wrap, and autoflush stays on. Decoding and the '\r' check move into a small private method of the anonymous class, which write calls while it already holds the stream's lock. The string is built before the list's monitor is taken, so the lock on lines is held no longer than before.

Callers keep their signatures and nearly all their results. printed, engine, waitForEngine and mark behave as before for ASCII lines that end in '\n'. The only differences a caller sees are the ones this fix is for: non-ASCII text now comes back as printed, and lines printed on a "\r\n" system no longer carry the '\r'. The checks made today by prefix matching and contains on engine calls keep passing, since none of them rely on the garbled form or on the '\r'.

Several comments become false and have to be corrected. The header says the tee collects every printed line, the javadoc of lines says what a kept line is, and the tee's inner comment says a line is kept without the newline. Each should say that the line is decoded in the charset it was printed in and kept without its line ending. The example in printed() should note that a prefix is compared against that decoded text. The change needs two imports, ByteArrayOutputStream and Charset.

A test of the tee should print a line holding a non-ASCII character through System.out after teeOutput and check that printed("") returns it unchanged. It should print a line ending in "\r\n" through print and check that the kept line has no '\r'. It should print a line with a '\r' in the middle and check that the '\r' survives. It should also write a multi-byte character split across separate write calls and check that it comes back whole.

@@ -2,8 +2,9 @@
  * Runs the whole app inside Robolectric for end-to-end tests. start() clears static state left by
  * earlier tests, starts the ApiServer through DataTestSupport, launches LauncherActivity, follows
  * the intent it starts into Cocos2dRootActivity, and steps the main looper until the engine has
- * been handed LoadScene and a scene is active. A tee on System.out collects every printed line
- * into one shared list. engine(), waitForEngine() and printed() search that list, and mark()
+ * been handed LoadScene and a scene is active. A tee on System.out decodes every printed line in
+ * the charset it was printed in and collects it, without its line ending, into one shared list.
+ * engine(), waitForEngine() and printed() search that list, and mark()
  * empties it so later waits see only new calls. Every wait goes through step(), and stop() must
  * run after each test.
  */
@@ -27,11 +28,13 @@
 import com.jalronor.android.api.ApiUrls;
 import com.jalronor.android.scene.SceneManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +55,8 @@
  */
 public final class AppRun {
 	/**
-	 * Every line printed since the last clear, in print order. It is guarded by its own monitor
+	 * Every line printed since the last clear, in print order, as the text that was printed (no
+	 * '\r' or '\n' at the end). It is guarded by its own monitor
 	 * because the tee appends from whichever thread prints, while tests read it from the main
 	 * thread.
 	 */
@@ -146,23 +150,38 @@
 			return;
 		teed = true;
 		final PrintStream out = System.out;
-		// Each byte goes to the original stream first, so output still shows as before. A line is
-		// kept when '\n' arrives, without the newline, and the builder is then reset. Autoflush is
-		// on.
+		// The tee's PrintStream below is built without a charset, so it encodes with the default
+		// one; kept lines are decoded with the same.
+		final Charset charset = Charset.defaultCharset();
+		// Each byte goes to the original stream first, so output still shows as before. The bytes
+		// of a line are collected and decoded together when '\n' arrives, since one character can
+		// span several bytes. The line is kept without its line ending, and the buffer is then
+		// reset. Autoflush is on.
 		System.setOut(new PrintStream(new OutputStream() {
-			private final StringBuilder line = new StringBuilder();
+			private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
 			@Override
 			public synchronized void write(int b) {
 				out.write(b);
 				if (b == '\n') {
-					synchronized (lines) {
-						lines.add(line.toString());
-					}
-					line.setLength(0);
+					keep();
 				} else {
-					line.append((char) b);
+					line.write(b);
 				}
+			}
+
+			private void keep() {
+				byte[] bytes = line.toByteArray();
+				int length = bytes.length;
+				// Where the line separator is "\r\n", the '\r' before the '\n' is not part of the
+				// printed text and is dropped.
+				if (length > 0 && bytes[length - 1] == '\r')
+					length--;
+				String text = new String(bytes, 0, length, charset);
+				synchronized (lines) {
+					lines.add(text);
+				}
+				line.reset();
 			}
 		}, true));
 	}
@@ -181,7 +200,7 @@
 	public static List<String> printed(String prefix) {
 		// Matches are copied out under the lock, so callers can iterate while the tee keeps
 		// appending. For example, with prefix "[cocos2dcpp] " the kept line "[cocos2dcpp] X" comes
-		// back as "X".
+		// back as "X". Lines are kept decoded, so a prefix with non-ASCII text matches as printed.
 		List<String> found = new ArrayList<String>();
 		synchronized (lines) {
 			for (String l : lines)
